The end-to-end tests cover only the happy paths of several screens. Nobody checks what happens when the user answers No to removing a favourite, whether an edited position re-sorts the list on return, or whether the exact ends of the allowed range (-180 and 180) are accepted. The result screen is tested only when a fix already exists and the permission is granted. Denying the permission, or granting it before any fix arrives, is not tested. These are the paths most likely to break quietly, so each one needs its own test.

The test class drives the app the way a user would. It starts from the launcher intent, follows each started intent with `next`, builds list rows straight from the adapter with `row`, and reads texts and toasts. Each test covers one job. Several jobs, though, have only one branch checked. A bug in the branch that is not checked would go unnoticed.

The first gap is the favourite-removal dialog. `longClickAndYesRemovesAFavourite` long-clicks row 0, answers `BUTTON_POSITIVE` through `answer`, and checks that satellite 1 gets priority 99 and the `flat_satellite` icon. Nothing checks the other button. If the negative button also lowered the priority, or if the handler ignored which button was pressed, every current test would still pass. I want a companion test that answers `BUTTON_NEGATIVE` and shows that nothing changed. I read the priority before the long click and compare it afterwards, rather than hard-coding 0. That way the test depends only on "No changes nothing", not on how the seed data encodes a favourite. I also check that row 0 still shows "Thaicom 4" and that its icon is not `flat_satellite`. The icon check needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static import.

The second gap is editing. `editChangesTheChosenSatellite` saves "Measat 3a", "91.4" and checks the database through `satellite(3).toString()`. It never returns to the list. The add test does go back, using `main.pause().resume()`, and relies on the list being reloaded and re-sorted on resume. An edit that changes the position should move the row the same way. The ordering rule follows from what the file already asserts. Favourites come first. Nilesat 201 at -7 lands fourth, after the three seeded favourites, so larger positions sort earlier among favourites. If I edit Thaicom 4, which sits in row 0 at 119.5, to "-170", it should drop to the last favourite slot, row 2. Measat 3 and Thaicom 6 move up to rows 0 and 1, and row 3 stays "AsiaSat 7", the first non-favourite. The second line should read "-170.00,H". Row 0 already shows "119.50,H" for Thaicom 4, so the type H comes from that same satellite, and the two-decimal format matches "-7.00,H" for the added one. I pick -170 so that the new position is certainly below the other two favourites without needing their exact values. This test needs the `ActivityController` from `start()` rather than `.get()`, because it pauses and resumes.

The third gap is the range check. `addAndEditRejectMissingOutOfRangeOrNonNumericInput` shows that 180.5 is rejected with "Position out of length (-180 to 180)". The message names -180 and 180 as the limits, so those two values themselves should be accepted. If the comparison were written with the wrong strictness, 180 would be refused, and no test would catch it. I add a test that saves "East edge" at "180" and "West edge" at "-180" through an `AddSatellite` built without an intent, the same way the reject test builds it. Both saves must toast "Save data complete", and the database must then hold ten satellites.

I also check where the two new rows land, because that shows the values were stored as given and not clamped or rounded. East edge at 180 should head the list in row 0 with "180.00,H". With East edge at the top, the favourites become East edge, Thaicom 4, Measat 3, Thaicom 6 and then West edge. So West edge is row 4 with "-180.00,H". Both get type H and priority 0, as the add test shows for a new satellite. I check `getPri_sat()` of id 9 to stay consistent with that test.

I deliberately avoid asserting `toString()` on the added rows. For Measat 3a the existing output is "Measat 3a, 91.4", which echoes the typed text. I cannot tell from these lines whether "180" would come back as "180" or "180.0". The list line with its fixed two decimals is a firm check that does not depend on that detail.

The fourth and fifth gaps are on the result screen. `resultAsksForTheLocationPermissionAndStartsOnceGranted` covers only the granting path of the permission request. The opposite answer is what a cautious user gives. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, the screen should keep showing "Waiting for GPS location..." and must not show the last known fix. It should also not start following updates. The new test simulates a second location with `gps(18.79, 98.98)`, idles the main looper as the following test does, and checks that the text is still the waiting text.

The other result case is a granted permission with no fix yet. `resultPointsTheDishFromTheGpsLocationAndFollowsIt` always sets a location before opening. So nothing checks that the screen survives having no last known location, or that the first update alone is enough to fill in azimuth, elevation and polarization. The new test grants the permission and opens the result without calling `gps`. It expects the waiting text, then sends `gps(13.75, 100.5)`, idles, and calls `assertPointing(result, 13.75, 100.5)`. The expected values come from `Util.Geom` as before, so this stays a wiring check and leaves the maths to the unit tests.

The waiting text now appears in three tests, so I put it in a single constant next to the `gps` helper and use it in the existing permission test as well. That swaps one literal for an equal constant, so the existing check is no stricter or looser than before.

Here is how the ordering check plays out. Today, after editing Thaicom 4 to -170, a test that only reads the database would see the new position and pass, even if the list kept the old order on resume. With the new assertions, row 0 must read "Measat 3" and row 2 must read "Thaicom 4" with "-170.00,H". A list that re-sorted by priority but ignored position would fail, and so would one that cached its rows.

Here is how the range check plays out. An input of "180" today is only implied to be valid by the message text. With the new test it must produce "Save data complete" and a row "180.00,H". A comparison written as "greater than or equal to 180 is out of range" would fail right there with the range message.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the long click, so `answer` works unchanged for the negative button. In the denied test I call `onRequestPermissionsResult` directly without granting anything, which mirrors how the granted test calls it after granting. In the no-fix test the shadow `LocationManager` starts each test with no last location, because Robolectric resets shadows between tests. That is what makes this path reachable.

Each new test stands alone and starts from the seeded eight satellites. None of them depends on the order in which tests run, and none of them loosens an existing assertion. The change adds one import, one constant, one use of that constant in an existing test, an `assertNoOpenDatabase` helper holding the edit test's open-database check, and five new tests, placed beside the tests whose branches they complete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,28 @@
         assertEquals("Measat 3a, 91.4", satellite(3).toString());
 
         // listing and looking up satellites leave no database handle open
+        assertNoOpenDatabase();
+    }
+
+    @Test
+    public void editingAPositionMovesTheRowOnReturn() {
+        ActivityController<MainActivity> main = start();
+        row(main.get(), 0).findViewById(R.id.btnEdit).performClick();
+        EditSatellite edit = next(main.get(), EditSatellite.class);
+        // -170 is below the other two favourites, so Thaicom 4 becomes the last favourite.
+        save(edit, "Thaicom 4", "-170");
+        assertEquals("Save data complete", ShadowToast.getTextOfLatestToast());
+
+        main.pause().resume();
+        assertEquals("Measat 3", text(row(main.get(), 0), R.id.firstLine));
+        assertEquals("Thaicom 6", text(row(main.get(), 1), R.id.firstLine));
+        View moved = row(main.get(), 2);
+        assertEquals("Thaicom 4", text(moved, R.id.firstLine));
+        assertEquals("-170.00,H", text(moved, R.id.secondLine));
+        assertEquals("AsiaSat 7", text(row(main.get(), 3), R.id.firstLine));
+    }
+
+    private void assertNoOpenDatabase() {
         Map<SQLiteDatabase, Object> open = ReflectionHelpers.getStaticField(SQLiteDatabase.class, "sActiveDatabases");
         for (SQLiteDatabase db : open.keySet()) {
             assertFalse(db.getPath(), db.isOpen() && db.getPath().equals(app.getDatabasePath("SAT_ANTENNA4").getPath()));
@@ -163,6 +186,20 @@
         assertEquals(99, satellite(1).getPri_sat());
         ImageView icon = (ImageView) row(main, 0).findViewById(R.id.icon);
         assertEquals(R.drawable.flat_satellite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void longClickAndNoKeepsTheFavourite() {
+        MainActivity main = start().get();
+        int before = satellite(1).getPri_sat();
+        row(main, 0).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No changes nothing: same priority, same row, and the icon is not flat_satellite.
+        assertEquals(before, satellite(1).getPri_sat());
+        View kept = row(main, 0);
+        assertEquals("Thaicom 4", text(kept, R.id.firstLine));
+        ImageView icon = (ImageView) kept.findViewById(R.id.icon);
+        assertNotEquals(R.drawable.flat_satellite, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -217,6 +254,8 @@
         next(antennas, Result.class);
     }
 
+    private static final String WAITING = "Waiting for GPS location...";
+
     // the device's GPS reports this place
     private void gps(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -266,10 +305,35 @@
         gps(13.75, 100.5);
         Result result = openResult();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(result).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("Waiting for GPS location...", text(result.getWindow().getDecorView(), R.id.txtLocation));
+        assertEquals(WAITING, text(result.getWindow().getDecorView(), R.id.txtLocation));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         result.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPointing(result, 13.75, 100.5);
+    }
+
+    @Test
+    public void resultKeepsWaitingWhenThePermissionIsDenied() {
+        gps(13.75, 100.5);
+        Result result = openResult();
+        result.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither the last known fix nor a later update is shown without the permission.
+        assertEquals(WAITING, text(result.getWindow().getDecorView(), R.id.txtLocation));
+
+        gps(18.79, 98.98);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WAITING, text(result.getWindow().getDecorView(), R.id.txtLocation));
+    }
+
+    @Test
+    public void resultWaitsForAFirstFixThenPoints() {
+        // Granted, but the GPS has no fix yet.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Result result = openResult();
+        assertEquals(WAITING, text(result.getWindow().getDecorView(), R.id.txtLocation));
+
+        gps(13.75, 100.5);
+        shadowOf(Looper.getMainLooper()).idle();
         assertPointing(result, 13.75, 100.5);
     }
 
@@ -297,4 +361,24 @@
         assertEquals(8, new Satellite().getAllSatellite(app).size());
         assertEquals("Thaicom 4, 119.5", satellite(1).toString());
     }
+
+    @Test
+    public void addAcceptsBothEndsOfTheRange() {
+        AddSatellite add = Robolectric.buildActivity(AddSatellite.class).setup().get();
+        save(add, "East edge", "180");
+        assertEquals("Save data complete", ShadowToast.getTextOfLatestToast());
+        save(add, "West edge", "-180");
+        assertEquals("Save data complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, new Satellite().getAllSatellite(app).size());
+        assertEquals(0, satellite(9).getPri_sat());
+
+        // Both are favourites: 180 heads the list, -180 follows the three seeded favourites.
+        MainActivity main = start().get();
+        View east = row(main, 0);
+        assertEquals("East edge", text(east, R.id.firstLine));
+        assertEquals("180.00,H", text(east, R.id.secondLine));
+        View west = row(main, 4);
+        assertEquals("West edge", text(west, R.id.firstLine));
+        assertEquals("-180.00,H", text(west, R.id.secondLine));
+    }
 }
